When the play list opens at the top, or at an unexpected row, nothing in the log explains why. An opening position that does not rest on exactly one match for the current audio should leave a diagnostic message, while scrolling behaves as today.

When the view is created, the code reads the current item's tag into currentMedia with a safe cast, then scans the queue and stores each matching position in index. Because index starts at 0, that value has three possible meanings: the first row is playing, the current fileId matches no row, or there is no current item with a FileSimpleInfoRespVo tag. The last match also wins, so a fileId queued more than once can open the list at a row other than the one playing. None of these cases leaves a trace.

I count the matches next to index, because index alone cannot separate a hit on row 0 from no hit. Starting index at -1 would reveal a missing match and would not disturb the scroll arithmetic below, but it would still hide duplicates. After the scan, one Log.w call names the problem together with the queue size and the resulting index. A single match stays quiet, so normal openings do not fill the log. I use the platform's Log and put only the fileId in the message, since a file name adds little to the diagnosis and may be personal.

Take a queue of six items. If the current fileId is only at position 5, index is 5 and nothing is logged, before and after. If the fileId is absent, index is 0 and the list silently stays at the top today; the new lines warn that it is not in the queue, with queue size 6 and index 0. If it sits at positions 1 and 5, index is still 5, but the warning now says that it appears 2 times.

With no player, the queue size is 0 and currentMedia is null, so the message reports the missing current item. A null fileId still matches rows whose fileId is null, and the count exposes that when several rows do. The unsafe cast inside the loop can still throw before any message is written, and I leave that alone. A test should pin down one warning for each of the three cases, silence for a single match at position 0, and an unchanged index throughout.

@@ -8,6 +8,7 @@
 package com.evvitec.resource.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -142,12 +143,26 @@
         // 跳转到指定条目上面
         val currentMedia = AudioPlayerManager.player?.currentMediaItem?.playbackProperties?.tag as? FileSimpleInfoRespVo
         var index = 0
+        var matchCount = 0
+        val queueSize = AudioPlayerManager.player?.mediaItemCount ?: 0
         // The whole queue is scanned and the last match wins; index stays 0 when there is no
         // current item or no match.
-        for (i in 0 until (AudioPlayerManager.player?.mediaItemCount ?: 0)) {
+        for (i in 0 until queueSize) {
             if (currentMedia != null && currentMedia.fileId == (AudioPlayerManager.player?.getMediaItemAt(i)?.playbackProperties?.tag as FileSimpleInfoRespVo).fileId) {
                 index = i
+                matchCount++
             }
+        }
+        // Index 0 can mean a match on the first row or no match at all, so every case other than
+        // exactly one match is logged.
+        val problem = when {
+            currentMedia == null -> "no current item with file info"
+            matchCount == 0 -> "current fileId ${currentMedia.fileId} is not in the queue"
+            matchCount > 1 -> "current fileId ${currentMedia.fileId} is in the queue $matchCount times"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w("AudioPlayListDialog", "$problem, queue size $queueSize, using index $index")
         }
         // The list scrolls to two rows above the current one, so index 5 scrolls to position 3;
         // for index 0 or 1 the list stays at the top.
